The analytics for the reader's bottom sheets do not add up to complete visits. If the user goes from the catalog straight to settings, neither the catalog close nor the settings open is reported. If the catalog is shown again while it is already open, another open is reported. If the reader is left with the catalog open, no close is sent at all.

Each catalog visit should give one open and one close, and moving from the catalog to settings should count as a settings open. App sheets and onboarding should still not end a visit. Without this, catalog and settings usage cannot be trusted.

The bottom sheet collector keeps one local variable, previousBottomSheetState, and each branch of the when decides for itself which event to send. The catalog branch always calls onOpenOwnCatalogScreen. The Hidden branch calls onCloseOwnCatalogScreen only if the previous sheet was the catalog. The Settings branch calls onOpenOwnSettingsScreen only if the previous sheet was Hidden. Those rules work as long as the user passes through Hidden between any two sheets, and they fail as soon as one sheet replaces another directly.

Take the sequence Hidden, catalog, Settings, Hidden. Today the first Hidden sends nothing and the catalog sends its open. Settings then sends nothing, because the previous sheet is the catalog and not Hidden, but it still overwrites previousBottomSheetState. When the last Hidden arrives, the previous sheet is Settings, so the catalog close is not sent either. The whole sequence yields a single event, a catalog open that never ends, and the settings visit leaves no trace.

The second gap is the opposite one, too many events. If two different CatalogBottomSheet values arrive in a row, the branch sends onOpenOwnCatalogScreen twice, because it never looks at the previous sheet. The same happens when an app sheet appears over the catalog and the catalog state comes back afterwards. Whether the provider really emits such pairs depends on what CatalogBottomSheet carries, which I still have to check, but the collector should not rely on it.

The third gap is the end of the session. The close is sent only in response to Hidden. If the caller's scope is cancelled while the catalog is showing, the collector simply stops and the open stays unmatched. Leaving the reader probably ends that scope, so this is likely an ordinary way to finish reading and not a rare corner.

All three gaps have the same cause: events are tied to single states, while what we want to report is a move from one tracked sheet to another. So I separate the two concerns. The when only decides which visit the user is now in, held as SheetVisit with the values NONE, CATALOG and SETTINGS. A single function, reportVisitChange, compares the old and new visit and sends whatever that move requires. It returns early if they are equal, sends the catalog close if the catalog is being left, and then sends the open event for the new visit, if it has one.

With that, Hidden, catalog, Settings, Hidden gives a catalog open, then a catalog close followed by a settings open, and nothing for the final Hidden, since the analytics calls used here include no settings close. For Hidden, catalog, another catalog value, then cancellation, the present lines send two opens and no close. The new lines send one open, skip the second catalog value because the visit stays CATALOG, and send one close when collection ends.

I considered patching the branches instead, by adding a catalog check to Settings and a repeat check to the catalog branch. That would fix the examples, but the close call would then exist in the Hidden branch, in the Settings branch and once more for the end of collection. Three copies of one rule is how this code would drift apart again. Keeping a BottomSheetState as the remembered value is also less clear than a small enum, because only two sheets are ever reported and the payload of the sheet is never used.

App sheets and onboarding keep their present treatment. Neither branch changes the remembered state today, so catalog, app sheet, Hidden still ends in a catalog close, and I want to preserve that. In the new form those branches leave visit alone, so the old and new visits are equal and nothing is sent. It follows that catalog, app sheet, Settings closes the catalog and opens settings, which matches what the user actually did. I also keep the when as a statement with the same branches, so it makes no new demand on the set of sheet types.

For the end of the session I use onCompletion on the sheet flow. It runs when the flow completes, when it fails and when collection is cancelled, and it reports a move from the current visit to NONE. That sends a close for CATALOG and nothing for SETTINGS or NONE. After cancellation, a suspending call would fail at its first suspension point, so the report runs inside withContext(NonCancellable). I have not confirmed whether the analytics methods suspend, and this form is correct either way. The cost is that create() finishes only after that last call returns, which I note in its KDoc.

The collector also has to move from collectLatest to collect. With collectLatest, a new sheet cancels the handling of the previous one. If an analytics call did suspend, the close could go out and the matching settings open could be dropped, although visit already says SETTINGS. With collect, every move is reported in full before the next sheet is looked at, and the order of close before open holds. I assign visit before reporting, so a cancellation in the middle of a close does not make onCompletion send that close a second time.

Nothing changes for construction. The dependency injection factory passes the same five arguments to UserAnalyticsController, and the reader module takes the controller as a parameter, so neither needs attention. The comment at the top of the file describes the variable as the last sheet acted on, and that would become wrong, so it has to describe the visit and the closing event instead.

A test should feed a controllable sheet flow and record the analytics calls in order. It should pin down the direct move from catalog to Settings, including the order of close and open, and repeated catalog values producing one open. It should also cover an app sheet between the catalog and Hidden still giving one close. Finally, it should cancel the scope once with the catalog open, expecting exactly one close, and once after Hidden, expecting no extra close. A Settings sheet shown first should still count as an open.

@@ -3,14 +3,18 @@
  * create() runs four collectors side by side inside one coroutineScope, so it suspends until every
  * collector finishes or the caller's scope is cancelled. The reader state stream is collected
  * twice, once for the reader screen event and once for render and open events. Only the bottom
- * sheet collector keeps state, in a local variable that remembers the last sheet it acted on.
+ * sheet collector keeps state, in a local variable that remembers which reported sheet, catalog or
+ * settings, the user is on. If that collector ends with the catalog open, it sends the close event.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.telvolin.books.reader.di.UserPdfReaderData
 import ru.telvolin.books.reader.di.api.ComicsReaderAnalyticsApi
 import ru.telvolin.books.reader.entity.BottomSheetState
@@ -30,6 +34,9 @@
 ) : ComicsController {
     /**
      * Nothing needs to run before this call; all wiring happens inside it.
+     *
+     * If the caller's scope is cancelled while the catalog is open, the catalog close event is
+     * still sent before this call finishes.
      */
     override suspend fun create() {
         coroutineScope {
@@ -41,39 +48,37 @@
                 }
             }
             launch {
-                var previousBottomSheetState: BottomSheetState = BottomSheetState.Hidden
-                // The previous sheet starts as Hidden, so a Settings sheet shown first counts as
-                // an open.
-                bottomSheetStateObserveProvider.state.collectLatest { sheet ->
+                // The visit starts as NONE, so a Settings sheet shown first counts as an open.
+                var visit = SheetVisit.NONE
+                bottomSheetStateObserveProvider.state.onCompletion {
+                    // The scope may already be cancelled here, so the last event is sent in a
+                    // context that ignores the cancellation.
+                    withContext(NonCancellable) {
+                        reportVisitChange(from = visit, to = SheetVisit.NONE)
+                    }
+                }.collect { sheet ->
+                    val previousVisit = visit
                     when (sheet) {
                         is BottomSheetState.UserBottomSheets.CatalogBottomSheet -> {
-                            analyticsApi.onOpenOwnCatalogScreen()
-                            previousBottomSheetState = sheet
+                            visit = SheetVisit.CATALOG
                         }
                         is BottomSheetState.AppBottomSheets -> {
+                            // AppBottomSheets and OnBoard leave the visit unchanged, so Catalog,
+                            // then an app sheet, then Hidden still sends close.
                         }
-                        // Sends the close event only when the catalog is hidden. AppBottomSheets
-                        // and OnBoard leave the previous sheet unchanged, so Catalog, then an app
-                        // sheet, then Hidden still sends close.
                         BottomSheetState.Hidden -> {
-                            if (previousBottomSheetState is BottomSheetState.UserBottomSheets.CatalogBottomSheet) {
-                                analyticsApi.onCloseOwnCatalogScreen()
-                            }
-                            previousBottomSheetState = sheet
+                            visit = SheetVisit.NONE
                         }
                         is BottomSheetState.Settings -> {
-                            // Sends the settings open event only when coming straight from Hidden.
-                            // Catalog then Settings, or Settings shown twice in a row, sends
-                            // nothing.
-                            if (previousBottomSheetState is BottomSheetState.Hidden) {
-                                analyticsApi.onOpenOwnSettingsScreen()
-                            }
-                            previousBottomSheetState = sheet
+                            visit = SheetVisit.SETTINGS
                         }
                         is BottomSheetState.OnBoard -> {
                             // Do nothing
                         }
                     }
+                    // The visit is already updated here, so a cancellation during the report
+                    // cannot make onCompletion send the same close event again.
+                    reportVisitChange(from = previousVisit, to = visit)
                 }
             }
             launch {
@@ -107,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Sends the events for a move between two visits. The close event of the catalog goes before
+     * the open event of the next sheet. Staying in the same visit sends nothing.
+     */
+    private suspend fun reportVisitChange(from: SheetVisit, to: SheetVisit) {
+        if (from == to) return
+
+        if (from == SheetVisit.CATALOG) {
+            analyticsApi.onCloseOwnCatalogScreen()
+        }
+        when (to) {
+            SheetVisit.CATALOG -> analyticsApi.onOpenOwnCatalogScreen()
+            SheetVisit.SETTINGS -> analyticsApi.onOpenOwnSettingsScreen()
+            SheetVisit.NONE -> Unit
+        }
+    }
+
+    /**
+     * The bottom sheet the user is on, as far as analytics is concerned.
+     */
+    private enum class SheetVisit {
+        NONE,
+        CATALOG,
+        SETTINGS,
+    }
 }
